The French bundle gives incomplete text in two spots. The [225:611] pair-status wait message is still in English, although its twin [225:111] is translated. The BC and CA restore-failure messages print the label "N° MU" with no value. French users should get the full French text, with the MU number.

The 600-series keys repeat the 100-series texts, and [225:601] through [225:610] are already French. [225:611] is the exception: it still reads "All pairs should be in STAT_PSUS/SSUS or STAT_PAIR status." and so on. The French translation of the same message already exists as [225:111]. Separately, [225:1042] and [225:1045] say "N° MU a échoué" with nothing between the label and the verb. The matching split and resync messages ([225:1040], [225:1041], [225:1043], [225:1044]) read "N° MU {2} a échoué". So the restore variants lost their third slot. Callers probably pass the same three arguments (LDEV, sequence number, MU number) for restore as for split and resync. The MU value is then dropped silently, and the sentence ends on a dangling label.

For [225:611] I reuse the wording of [225:111] word for word, including its line breaks and its escaped apostrophe in "d\'attente". The two keys describe the same wait, so users see the same text whichever series raises it, and the formatter treats both strings the same way. Writing a new translation would only create a second wording for the same condition. For the restore texts I insert "{2}" exactly as the split and resync lines do, so the six pair-operation messages share one shape.

No key is renamed, and no other value is touched. The English parent bundle stays as it is. If a caller passes only two arguments for a restore failure, the text would show a literal "{2}". That is unlikely given the sibling messages, but the restore call sites still have to be checked. A test should load the bundle for Locale.FRENCH and check three things: [225:611] equals [225:111], [225:611] contains no English, and formatting [225:1042] with three values puts the third after "N° MU".

Take [225:1042] formatted with "0x12", "30001" and "1". Today it gives "La restauration de la paire BC du LDEV 0x12, N° séq. 30001, N° MU a échoué." Afterwards it gives "... N° MU 1 a échoué." Formatting [225:611] with "5" today begins "All pairs should be in…" and contains "maximum period of 5 minutes". Afterwards it begins "Toutes les paires doivent…" and reads "maximal de 5 minutes est prévu", the same as [225:111].

@@ -137,10 +137,10 @@
                   "\t{0}.\n\t({1})\n" },
     {"[225:610]", "[225:610] \tLe mappage entre le LDEV et le fichier spécial type caractère du \n"+
                   "\tdisque a échoué pour le LDEV {0} dans la baie {1}.\n" },
-    {"[225:611]", "\tAll pairs should be in STAT_PSUS/SSUS or STAT_PAIR status.\n"+
-		  "\tAt least one pair is in different status. Waiting for a\n" +
-		  "\tmaximum period of {0} minutes for pair(s) to change in proper\n"+
-		  "\tstatus.\n" },
+    {"[225:611]", "\tToutes les paires doivent avoir le statut STAT_PSUS/SSUS ou STAT_PAIR.\n"+
+		  "\tOr une paire au moins a un autre statut. Un délai d\'attente\n"+
+		  "\tmaximal de {0} minutes est prévu pour que les paires concernées reçoivent un statut\n"+
+		  "\tapproprié.\n" },
 
     {"[225:950]",   "\tImpossible de cr\u00e9er le message ({0}).\n" },
 
@@ -171,13 +171,13 @@
                          "échoué.\n" },
     {"[225:1041]",	 "\tLa resynchronisation de la paire BC du LDEV {0}, N° s\u00e9q. {1}, N° MU {2} a "+
                          "échoué.\n" },
-    {"[225:1042]",	 "\tLa restauration de la paire BC du LDEV {0}, N° s\u00e9q. {1}, N° MU a "+
+    {"[225:1042]",	 "\tLa restauration de la paire BC du LDEV {0}, N° s\u00e9q. {1}, N° MU {2} a "+
                          "échoué.\n" },
     {"[225:1043]",	 "\tLa s\u00e9paration de la paire CA du LDEV {0}, N° s\u00e9q. {1}, N° MU {2} a "+
                          "échoué.\n" },
     {"[225:1044]",	 "\tLa resynchronisation de la paire CA du LDEV {0}, N° s\u00e9q. {1}, N° MU {2} a "+
                          "échoué.\n" },
-    {"[225:1045]",	 "\tLa restauration de la paire CA du LDEV {0}, N° s\u00e9q. {1}, N° MU a "+
+    {"[225:1045]",	 "\tLa restauration de la paire CA du LDEV {0}, N° s\u00e9q. {1}, N° MU {2} a "+
                          "échoué.\n" },
 
     {"[225:1100]", "\tR\u00e9solution des objets pour la restauration instantan\u00e9e.\n" },
